The event and style tests repeat the same plumbing in several places. The theme list lives inside one test while the filter test hard-codes names from it. The "Key1" lookup, the check on which screen opened next and the cast to the theme row holder are each written out more than once. After every filter the caller has to remember to lay the grid out again by hand. The javadoc on the grid helper also claims it opens the screen, which it does not. I want each of these expressed once so the tests read as what they check. Every existing assertion must stay, and the restored filter result should be checked row by row, not just its last row.

The file has two tests for the theme grid and one for the card-style grid, and they share more than their helpers show. The first test declares a local `names` list of the eight themes in grid order. It uses the list to pick the expected name for each tapped position and to compare the database contents at the end. The filter test needs the same facts but spells them as literals: "Wedding", "Congratulations", the number 3, the count 8. If the theme order ever changes, only one of the two tests would follow the list. I want the list as a class-level constant, `THEMES`, that both tests read.

After a tap, both event tests check the same two things. `app.getSharedPreferences("Key1", 0).getInt("text", 0)` must equal the full-list position plus one, and `SelectedEventHolder.event` must hold the theme's name. The first test does this as position `i` against `i + 1` and `names.get(i)`. The filter test writes 3 and "Wedding" directly. These are one rule stated twice, and the filter test's comment has to explain the 3 by hand. A helper that takes the full-list position and asserts both values states the rule once. Given position 2, it expects 3 in "Key1" and `THEMES.get(2)`, which is "Wedding", in the holder. The filter test then passes `THEMES.indexOf("Wedding")`, which is 2, so the check is identical to today's literal 3 and "Wedding". The test still pins the point that matters: the stored number comes from the full list, not from the filtered position 0 plus one, which would give 1.

The next-screen check is `assertEquals(X.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName())`. It appears once in the event loop and once in the style test. I considered a helper that takes the activity and calls `nextStarted` itself. I don't know the declared parameter type of `TestSupport.nextStarted`, though. It is called with both `SelectEventActivity` and `CardStyleSelectionActivity`, so it probably takes a common activity supertype, but declaring my own helper with a guessed type could fail to compile. I'll take the started intent instead, which is probably an `Intent` since `getComponent()` is called on it, along with the expected class. The call sites still pass `TestSupport.nextStarted(activity)` exactly as they do now, and `Intent` is already imported.

`grid.findViewHolderForAdapterPosition(...)` appears three times. Two of those calls also cast the result to `ThemeAdapter.PartyViewHolder` to reach `text` and `image`. A small `themeRow(grid, position)` helper does the lookup and the cast. In the first test the tap currently goes through an uncast holder. Routing it through `themeRow` adds a cast there, which can only make the test stricter. The filter test already casts position 0, so the holder type should be `PartyViewHolder` for every row.

The filter helper has a sequencing burden. `filter(grid, text, expectedCount)` starts the adapter's `Filter`, then drains the main looper until the count matches or five seconds pass. Every caller then has to write `grid = eventGrid(activity);` because the holders for the new rows exist only after another measure and layout. The filter test does this twice, once with an explanatory comment. Forgetting it would give null holders and a confusing failure. Since the helper always needs the relayout, I'll make it take the activity and return the freshly laid-out grid. It gets the grid with `activity.findViewById(R.id.gridEvent)`, the same call `eventGrid` makes, and finishes with `return eventGrid(activity)`. The comment about relaying out moves into the helper, where it stays true. The javadoc gains a sentence saying the grid comes back laid out again.

The polling loop stays as it is. It returns when the count matches or after the deadline, leaving the caller's assertion to fail. So the caller keeps `assertEquals(1, ...)` and the count check for the full list. I don't fold those assertions into the helper, because then a timeout would surface as a different kind of failure from a wrong count. Keeping them at the call site also keeps the helper's contract unchanged.

The `eventGrid` javadoc says it "Opens the event screen as Home does and returns its grid". It doesn't open anything: `openEvents` builds the activity, and `eventGrid` only finds the view, measures it at 1080 by 20000 px and lays it out. Now that the filter helper calls it after filtering, the comment is even more misleading. I'll reword it to say it returns the event screen's grid laid out tall enough for all rows, and that it is called again whenever the rows change. The inner comment about Robolectric binding holders only inside the bounds stays.

I looked at merging `openEvents` and `eventGrid` into one call returning the grid. The filter test needs the activity to re-fetch the grid, and the first test needs it for `nextStarted`. A merged helper would have to return a pair or be split again, so I'll leave the two as they are.

For the first test, the loop over positions 2, 5, 6 and 7 stays. Each pass still opens a fresh screen and checks the item count, now against `THEMES.size()`, which is 8. It taps through `themeRow`, checks "Key1" and the holder via the new helper, and checks the `check` flag with the inverted default as before. For position 6, "Key1" must hold 7, the holder must hold "Thank You", and `getBoolean("check", true)` must return false. For position 2 the values are 3, "Wedding" and true with a default of false. The assertions are the same as today's. Key1 and the holder are now checked together before the flag, and since every assertion must pass anyway, the order has no effect. The stored-events check at the end compares against `THEMES` instead of the local list.

In the filter test, the tail currently restores the full list with an empty filter. It checks that the count is 8 and that position 7 reads "Congratulations". The first test shows positions 2, 5, 6 and 7 hold their themes in `THEMES` order, so the restored grid should read exactly that list. Replacing the single check with a loop asserting every row's text against `THEMES.get(i)` still covers position 7 with "Congratulations". It also catches a filter that restores the right count in the wrong order or with stale text. This sharpens the test. Nothing is loosened.

I'll keep the background check on the filtered row, `R.drawable.wedding_theme` against `getCreatedFromResId()`, as it is. That resource is specific to one theme and doesn't belong in the shared list.

The style test changes only in its last line, which goes through the new next-screen helper. Its checks on "Key", `ContentState.imageIndex`, `CardBackgrounds.selectedIndex` and the drawable comparison stay as written. So does `setUp`, which clears the database and static holders.

No production code is touched and no test loses an assertion. The helpers are private to this class, so nothing elsewhere can depend on them. The one signature change is the private `filter` method, and both of its callers are in this file and move with it.

@@ -46,6 +46,10 @@
 public class EventAndStyleTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The themes in grid order; position i is THEMES.get(i) and a tap on it stores i + 1. */
+    private static final List<String> THEMES = Arrays.asList("General", "Birthday", "Wedding", "Anniversary",
+            "Engagement", "Party", "Thank You", "Congratulations");
+
     @Before
     public void setUp() throws Exception {
         // Empties the database so the stored-events check counts only rows written by this test.
@@ -56,7 +60,10 @@
         ContentState.imageIndex = 0;
     }
 
-    /** Opens the event screen as Home does and returns its grid, laid out tall enough for all rows. */
+    /**
+     * Returns the event screen's grid, laid out tall enough for all rows. It is called again
+     * whenever the rows change, so holders exist for the new ones.
+     */
     private RecyclerView eventGrid(SelectEventActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.gridEvent);
         // Robolectric does no real layout, and RecyclerView binds holders only for rows inside its
@@ -72,27 +79,42 @@
         return Robolectric.buildActivity(SelectEventActivity.class, new Intent(app, SelectEventActivity.class)).setup().get();
     }
 
+    /** Returns the laid-out holder of a theme row, so its text, image and click can be reached. */
+    private ThemeAdapter.PartyViewHolder themeRow(RecyclerView grid, int position) {
+        return (ThemeAdapter.PartyViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks what a theme tap leaves behind for the theme at the given place in the full list: its
+     * number (the place plus one) in "Key1" and its name in SelectedEventHolder.
+     */
+    private void assertThemeStored(int position) {
+        assertEquals(position + 1, app.getSharedPreferences("Key1", 0).getInt("text", 0));
+        assertEquals(THEMES.get(position), SelectedEventHolder.event);
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpened(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eventTapStoresThemeAndOpensCardStyle() {
-        // The themes in grid order; position i is names.get(i).
-        List<String> names = Arrays.asList("General", "Birthday", "Wedding", "Anniversary",
-                "Engagement", "Party", "Thank You", "Congratulations");
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // Positions 2 and 5 sit below 6 and expect "check" true, while 6 and 7 expect false; a
         // fresh screen is opened for each.
         for (int i : new int[] {2, 5, 6, 7}) {
             SelectEventActivity activity = openEvents();
             RecyclerView grid = eventGrid(activity);
-            assertEquals(8, grid.getAdapter().getItemCount());
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(THEMES.size(), grid.getAdapter().getItemCount());
+            themeRow(grid, i).itemView.performClick();
 
-            // The stored number is the position plus one, so position 2 stores 3.
-            assertEquals(i + 1, app.getSharedPreferences("Key1", 0).getInt("text", 0));
+            // Position 2 stores 3 and "Wedding".
+            assertThemeStored(i);
             // The default passed to getBoolean is the opposite of the expected value, so a missing
             // "check" key fails the assertion.
             assertEquals("item " + i, i < 6, defaults.getBoolean("check", i >= 6));
-            assertEquals(names.get(i), SelectedEventHolder.event);
-            assertEquals(CardStyleSelectionActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+            assertOpened(TestSupport.nextStarted(activity), CardStyleSelectionActivity.class);
         }
         // Each visit replaces the events rather than adding to them.
         List<String> stored = new ArrayList<>();
@@ -100,7 +122,7 @@
         for (EventEntity event : Database.getInstance(app).classifyDao().getAllEvents()) {
             stored.add(event.name);
         }
-        assertEquals(names, stored);
+        assertEquals(THEMES, stored);
     }
 
     @Test
@@ -123,21 +145,24 @@
         assertEquals(position, CardBackgrounds.selectedIndex);
         // The card the editor will use is the one the tapped cell shows (card_01 here).
         assertEquals(grid.getAdapter().getItem(position), CardBackgrounds.drawables[CardBackgrounds.selectedIndex]);
-        assertEquals(SelectContentActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertOpened(TestSupport.nextStarted(activity), SelectContentActivity.class);
     }
 
     /**
      * Filter.filter returns at once and the new count arrives later. The loop drains the main
      * looper every 10 ms until the count matches or 5 s pass, and it returns either way, leaving
-     * the caller's assertion to fail.
+     * the caller's assertion to fail. The grid comes back laid out again, so holders exist for the
+     * new rows.
      */
-    private void filter(RecyclerView grid, String text, int expectedCount) throws InterruptedException {
+    private RecyclerView filter(SelectEventActivity activity, String text, int expectedCount) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.gridEvent);
         ((ThemeAdapter) grid.getAdapter()).getFilter().filter(text);
         for (long end = System.currentTimeMillis() + 5000;
                 grid.getAdapter().getItemCount() != expectedCount && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return eventGrid(activity);
     }
 
     @Test
@@ -145,25 +170,23 @@
         SelectEventActivity activity = openEvents();
         RecyclerView grid = eventGrid(activity);
 
-        filter(grid, "wed", 1);
-        // The grid is laid out again after filtering so holders exist for the new rows.
-        grid = eventGrid(activity);
+        grid = filter(activity, "wed", 1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        ThemeAdapter.PartyViewHolder row = (ThemeAdapter.PartyViewHolder) grid.findViewHolderForAdapterPosition(0);
+        ThemeAdapter.PartyViewHolder row = themeRow(grid, 0);
         assertEquals("Wedding", row.text.getText().toString());
         // The image's background must be the drawable built from the wedding theme resource.
         assertEquals(R.drawable.wedding_theme, shadowOf(row.image.getBackground()).getCreatedFromResId());
-        // A tap on the only match picks Wedding, the third theme.
+        // A tap on the only match picks Wedding, the third theme. The stored number is 3, Wedding's
+        // place in the full list, not its filtered position 0 plus one.
         row.itemView.performClick();
-        assertEquals("Wedding", SelectedEventHolder.event);
-        // The stored number is 3, Wedding's place in the full list, not its filtered position 0
-        // plus one.
-        assertEquals(3, app.getSharedPreferences("Key1", 0).getInt("text", 0));
+        assertThemeStored(THEMES.indexOf("Wedding"));
 
-        // An empty filter text brings back all eight themes, with Congratulations last.
-        filter(grid, "", 8);
-        grid = eventGrid(activity);
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals("Congratulations", ((ThemeAdapter.PartyViewHolder) grid.findViewHolderForAdapterPosition(7)).text.getText().toString());
+        // An empty filter text brings back all eight themes in their original order, with
+        // Congratulations last.
+        grid = filter(activity, "", THEMES.size());
+        assertEquals(THEMES.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < THEMES.size(); i++) {
+            assertEquals("row " + i, THEMES.get(i), themeRow(grid, i).text.getText().toString());
+        }
     }
 }
